The coupon detail menu lets people share a deal but gives them no way to simply copy its link, for pasting into a note or a chat. Offer a menu choice that copies the deal's short link, selectable only when there is a link to copy.

The options menu of this page is whatever quan_detail_title inflates, and sharing is the first choice its selection handler deals with. Someone who only wants the deal's address has to go through the share flow. The short link already arrives with the loaded detail as tinyurl on deal_info, so the page has what it needs and only lacks a way to hand it over.

I add the entry in code after the inflated items, so the lookup of item 0 for shareMenuItem still finds the same item. The platform supplies both an id and a translated title for copying a URL, so I need no new resource. Running buildShareContent and reading the address from its result is tempting, but that object is prepared for sharing, and the user asks for this deal's own link. A small helper reads tinyurl directly.

The detail loads asynchronously, so the menu can exist before the link does. The entry has no show-as-action setting, so it should sit in the overflow, which is prepared again on each opening; that makes onPrepareOptionsMenu the right place to decide whether it is enabled. The item lookup there is guarded, in case preparation ever runs on a menu that lacks the entry. ClipData needs API level 11, so the app's minimum level still has to be checked.

Take a deal whose tinyurl is "abc123". Today no choice puts that text on the clipboard; afterwards the copy entry is enabled and places exactly "abc123" there. With an empty tinyurl, a missing deal_info or a detail still loading, the entry appears greyed out and the clipboard keeps its contents. A test should pin down those disabled cases, the copied text, and that opening the menu again after loading enables the entry. The share choice keeps its own case, and both end in the same call to super.

@@ -9,6 +9,8 @@
 package com.baidu.cyvoto.quan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,11 +72,33 @@
         // Keeps the first item of the inflated quan_detail_title menu.
         shareMenuItem = menu.getItem(0);
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyLinkItem = menu.findItem(android.R.id.copyUrl);
+        if (copyLinkItem != null) {
+            copyLinkItem.setEnabled(!ValueUtil.isEmpty(getDealLink()));
+        }
+    }
+
+    // The short link of the loaded deal, or null while there is no deal information.
+    private String getDealLink() {
+        QuanDetailModel detailModel = (QuanDetailModel) getModel();
+        QuanDetailDataBean detailDataBean = detailModel != null ? detailModel.getDetailBean() : null;
+        boolean hasDeal = detailDataBean != null && detailDataBean.data != null && detailDataBean.data.deal_info != null;
+        return hasDeal ? detailDataBean.data.deal_info.tinyurl : null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.copyUrl:
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), getDealLink()));
+                break;
             case R.id.quan_detail_share:
                 // Shares whatever buildShareContent returns, which is null while the detail is not
                 // loaded, then logs the share event; either way the case falls through to super.
